Once the app has recorded that the user agreed to or refused the contact or location permission, there is no way to take that record back. The stored value can only switch between agreed and refused, so a permission can never return to the "never asked" state that reads use to decide whether to prompt. That matters when the user withdraws a permission in system settings, when an account is signed out, and in tests that need a clean start. Each permission's status should be clearable back to "never asked", individually and together, while the one-way he_gui flag stays as it is.

Today each of the two permission classes has exactly two operations. `setStatus(boolean)` writes `PermissionStatus.STATE_ENABLED` (1) or `STATE_DISABLED` (2) under its own key through `putLong2`, and `getStatus()` reads the same key with `STATE_DEFAULT` (0) as the fallback. The header comment makes a point of that fallback: 0 is how callers tell "never asked" apart from a refusal. Nothing in the class can produce that 0 again once a value has been stored, though, so the distinction holds only until the first answer.

For example, after `ContactPermission.setStatus(false)` the next `ContactPermission.getStatus()` returns 2. The only other write the class offers is `setStatus(true)`, after which the read returns 1. There is no call that makes it return 0 again. Any flow that wants to prompt again from scratch, such as after sign-out, after the user revokes the permission at the system level, or between test cases, has to reach past this class and know the raw key.

The program already clears keys this way. The splash test removes `PermissionKeys.HE_GUI_KEY` with `AppPrefs.getInstance().remove2(...)`, so `AppPrefs` offers a removal call that takes a key string. I plan to give `ContactPermission` and `LocationPermission` each a `reset()` that calls `remove2` with their own key. With the key gone, `getLong` falls back to `STATE_DEFAULT`. After `setStatus(false)` followed by `reset()`, `getStatus()` then returns 0 where today there is no path to anything but 1 or 2. I also plan a top-level `resetPermissions()` that resets both, because a sign-out or a fresh-start flow wants both cleared together and should not have to know there are two.

An alternative the code suggests is to write `STATE_DEFAULT` explicitly with `putLong2`, for instance by widening `setStatus` to accept a status value. I reject that. It changes or overloads a signature that existing callers rely on with a boolean. It also leaves a key behind that holds 0, which blurs the difference the header comment describes between a stored answer and nothing saved. Removing the key restores exactly the "nothing was saved" state the reads are built around, and it matches how the he_gui key is already cleared elsewhere.

`HeGuiSetting` deliberately stays out of this. Its own comment says it only ever sets the flag to true, and the splash activity probably relies on that flag staying set once `enable()` has run. So `resetPermissions()` touches only the contact and location keys, and no reset method goes on `HeGuiSetting`. The header comment gets a sentence saying that either permission status can be cleared back to 0 and that the HE_GUI_KEY flag is not cleared that way. That keeps the description of stored states accurate. The new methods carry short comments in the same Chinese style as the neighbouring javadoc.

Edge cases are mild. Resetting a key that was never written should simply leave it absent, and the read still gives 0, assuming `remove2` tolerates a missing key, which is probably the case for a preferences wrapper. Resetting one permission must not disturb the other, which holds because each `reset()` names only its own constant. Calling `setStatus` after `reset` writes a fresh 1 or 2 as before. Nothing about the stored format changes. The keys, the values 1 and 2, and the read default are all as they were, so saved data from earlier versions reads the same.

Existing callers are unaffected. `setStatus`, `getStatus`, `HeGuiSetting.enable()`, `HeGuiSetting.isEnabled()` and the key constants keep their names and behaviour. The splash activity and the router test keep calling `HeGuiSetting` exactly as now, and the splash test's direct removal of `HE_GUI_KEY` still works.

A test should pin down several cases. `setStatus(false)` then `reset()` gives `getStatus() == 0` for each permission. Resetting contact leaves a stored location value of 1 intact. `resetPermissions()` brings both back to 0 while `HeGuiSetting.isEnabled()` still returns true after a prior `enable()`. `reset()` on a fresh store leaves the read at 0.

@@ -2,7 +2,9 @@
  * Records in AppPrefs whether the user agreed to the contact and location permissions, plus a
  * one-way flag under HE_GUI_KEY. Each permission stores a long under its own basic/ key: 1 when
  * agreed and 2 when refused. Reads fall back to 0 when nothing was saved, so callers can tell
- * "never asked" apart from a refusal.
+ * "never asked" apart from a refusal. Either permission status can be cleared again, which brings
+ * its read back to 0 so the permission counts as never asked; the HE_GUI_KEY flag is not cleared
+ * that way.
  */
 package app.data;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * 清除联系人和位置权限的状态，之后两者 getStatus 都返回 STATE_DEFAULT，HE_GUI_KEY 不受影响
+     */
+    public static void resetPermissions() {
+        ContactPermission.reset();
+        LocationPermission.reset();
+    }
+
+    /**
      * 联系人权限
      */
     public static class ContactPermission {
@@ -47,6 +57,13 @@
         public static @PermissionStatus
         long getStatus() {
             return AppPrefs.getInstance().getLong(CONTACT_KEY, PermissionStatus.STATE_DEFAULT);
+        }
+
+        /**
+         * 清除权限状态，之后 getStatus 返回 STATE_DEFAULT
+         */
+        public static void reset() {
+            AppPrefs.getInstance().remove2(CONTACT_KEY);
         }
     }
 
@@ -71,6 +88,13 @@
         long getStatus() {
             return AppPrefs.getInstance().getLong(LOCATION_KEY, PermissionStatus.STATE_DEFAULT);
         }
+
+        /**
+         * 清除权限状态，之后 getStatus 返回 STATE_DEFAULT
+         */
+        public static void reset() {
+            AppPrefs.getInstance().remove2(LOCATION_KEY);
+        }
     }
 
     /**
